The signed-out tests cover broken server replies only for the city and community lookups. Nothing checks what happens when the sign-in request or the SMS-code request gets an unusable reply. Nothing checks that a wrong image code is refused without sending an SMS.

The one broken-reply test also has a weakness. If an assertion fails, its local server is never stopped and the app is left pointing at it. That test also never confirms that its requests reached that server.

Wanted: coverage for these signed-out cases, with the broken server always shut down and the app's address restored afterwards.

The test class drives the signed-out flow against the stub server. One test, the broken city and community case, starts an HttpServer on 127.0.0.1. It answers any query ending in "city" with a bare success body of `{"error":"0","message":""}` and anything else with an HTML 502 page, always with status 200. It then points Api.BASE_URL at that server, clicks the two pickers, checks the label and the "出现异常" toast, and only at the very end calls broken.stop(0).

That ordering has two problems. The stop sits after the assertions, so any failing assertion or a waitFor that gives up skips it. The server thread stays alive for the rest of the run. Api.BASE_URL is never put back either: it keeps pointing at "http://127.0.0.1:<port>/" after the test, whether it passes or fails. The support class probably resets the address before each test. Still, nothing in the test itself depends on that, and a later test would talk to a dead port if the reset ever stopped happening.

The test also never shows that the app's requests reached the broken server. After clicking the city picker it calls settle() and checks that the label is unchanged. An unchanged label is exactly what you would see if the request never went out, or went to the wrong address. The assertion would pass even if the app ignored the new BASE_URL completely.

The city and community lookups are also the only requests tested against broken replies. Sign-in and the SMS-code request use the same network layer and take part in the same flow. If the sign-in reply is garbage, the sign-in screen must not finish and no token may be set. If the SMS reply is garbage, the registration screen must stay up.

The image-code popup is covered only on its happy path. repeatedSmsCodeNeedsTheImageCode types server.lastImageCode() and confirms that a new SMS arrives. There is no case showing that a wrong image code does not trigger an SMS.

I want one helper that owns the broken server's whole lifetime. It takes a function from query to reply text, plus the steps to run while the server is up. It starts the server, saves the current Api.BASE_URL, and points the app at the server. It runs the steps inside try/finally, and in the finally it restores the address and stops the server. It also logs every query it sees into a list it hands to the steps. The tests can then wait until their request has actually arrived before judging how the app handled the reply.

The list is a CopyOnWriteArrayList because the HttpServer handler runs on its own thread while the test reads the list from the main thread. That class also accepts null, which matters because getQuery() can return null for a request without a query string. The wait in the city test therefore guards with `q != null` before calling endsWith.

The steps need to take the list and be allowed to throw. Runnable does neither, and java.util.function.Consumer cannot throw checked exceptions. So I declare a small private interface whose one method takes the list and throws Exception. The reply mapping itself is a plain java.util.function.Function<String, String>, since it only turns a query into text.

One thing to watch in the helper: the handler lambda cannot declare a local with the same name as an enclosing parameter. I therefore call the byte array `bytes` and the steps parameter `steps`. The handler keeps the original shape: status 200 with the body length, then write, then close. Only the body tells the app the reply is broken, as before.

With the helper in place, the city and community test keeps its existing assertions: the label is unchanged after the city reply, the "出现异常" toast appears after the community reply, and the screen is not finishing. It also gains one check. Before calling settle(), it waits until a logged query ends in "city".

As an example, clicking the city picker sends a query ending in "city". Today it gets the bare success body and the label stays at its original text, and the test cannot tell that from a request that never left. With the logged query, the wait only ends once the request is on record. The unchanged label then really says that a success without a list is ignored.

Two new tests use the helper with an HTML page for every query. In the sign-in test, the demo mobile and a six-character password are typed first, so the local checks seen in signInRefusals pass and the request really goes out. The test then waits for a logged query, settles, and checks that the sign-in screen is not finishing and that Api.TOKEN is still "". I do not assert a particular error text, because nothing in this class shows what the app displays for an unreadable sign-in reply. In the SMS test, the phone number is typed and the last SMS for it is noted before the click. The test waits for the request, settles, and checks that the screen is still up. After the helper returns, it checks that the stub server logged no new SMS for MOBILE.

For the wrong image code I reuse the flow of the repeated-SMS test. That test requests an SMS on one registration screen, goes back, and requests again on a fresh one. I pull out two helpers so both tests share the setup. The first requests an SMS, returns the code logged for MOBILE, and leaves through title_back. The second fetches the latest popup, asserts it is showing, and waits until image_code has a drawable. This keeps every check the repeated-SMS test makes today: the popup is showing, the image arrives before typing, the popup closes on confirm, a new SMS arrives, and the countdown ends in "s".

A nice side effect is that reg is no longer reassigned in that test. The extra copy `r` and its comment about effectively final variables can go, and the countdown wait uses reg directly. The new test then types server.lastImageCode() with "0" appended. That is wrong whatever the code is. It confirms, settles, and checks that the last SMS for MOBILE is still the first one and the screen is still up. settle() probably lets pending work finish, as the existing city test already relies on. I keep the assertion to "no new SMS" rather than guessing what message the app shows.

The class header comment says one test points Api.BASE_URL at a local server for city and community replies, and that is no longer true. I update it to describe the broken sign-in, SMS, city and community replies, the restored address, and the refused image code. I also add imports for List, CopyOnWriteArrayList and Function. No name another file could rely on changes: every test method that existed keeps its name, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Walks the signed-out start: with no token the main screen forwards to NewLoginActivity, from
  * which tests register a new account, fetch SMS codes and get refused sign-ins and registrations
  * from the StaffServer. Codes are read back from the server, and pick confirms the city and
- * community pickers. One test points Api.BASE_URL at a local server that sends broken city and
- * community replies.
+ * community pickers; a wrong image code is refused without sending an SMS. Some tests point
+ * Api.BASE_URL at a local server that sends broken sign-in, SMS code, city and community replies;
+ * the address is restored and the server stopped after each, even when a check fails.
  */
 package com.dorronor.shbstaff;
 
@@ -32,7 +33,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import stubserver.StaffServer;
 
@@ -79,28 +83,35 @@
     @Test
     public void repeatedSmsCodeNeedsTheImageCode() {
         NewLoginActivity login = signInScreen();
+        String first = smsThenBack(login);
         Activity reg = register(login);
         getSmsCode(reg);
-        String first = server.lastSms(MOBILE);
-        click(reg.findViewById(R.id.title_back));
-        reg = register(login);
-        getSmsCode(reg);
         // The second request shows the image-code popup instead of sending at once.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = imageCodePopup();
         View view = pop.getContentView();
-        // The image arrives later; it must be there before the code is typed.
-        waitFor(() -> ((ImageView) view.findViewById(R.id.image_code)).getDrawable() != null);
         type(view, R.id.image_code_input, server.lastImageCode());
         click(view.findViewById(R.id.image_code_confirm));
         assertFalse(pop.isShowing());
         // Confirming the image code sends a new SMS, different from the first.
         waitFor(() -> !first.equals(server.lastSms(MOBILE)));
-        // A final copy, since reg was reassigned and the lambda needs an effectively final
-        // variable.
-        Activity r = reg;
         // The button now shows a countdown ending in "s".
-        waitFor(() -> text(r, R.id.verification).endsWith("s"));
+        waitFor(() -> text(reg, R.id.verification).endsWith("s"));
+    }
+
+    @Test
+    public void wrongImageCodeSendsNoSms() {
+        NewLoginActivity login = signInScreen();
+        String first = smsThenBack(login);
+        Activity reg = register(login);
+        getSmsCode(reg);
+        View view = imageCodePopup().getContentView();
+        // Anything but the server's code is wrong; appending a digit keeps it so whatever the code.
+        type(view, R.id.image_code_input, server.lastImageCode() + "0");
+        click(view.findViewById(R.id.image_code_confirm));
+        settle();
+        // No new SMS is logged for the number, and the registration screen stays up.
+        assertEquals(first, server.lastSms(MOBILE));
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -119,6 +130,23 @@
         // The sign-in screen stays open and no token is set.
         assertFalse(login.isFinishing());
         assertEquals("", Api.TOKEN);
+    }
+
+    @Test
+    public void brokenSignInReplyLeavesTheScreenUp() throws Exception {
+        NewLoginActivity login = signInScreen();
+        // Both fields filled, so the local checks pass and the request really goes out.
+        type(login, R.id.login_mobile, StaffServer.DEMO_MOBILE);
+        type(login, R.id.login_passwd, "abc123");
+        withBrokenServer(q -> "<html>502 Bad Gateway</html>", queries -> {
+            click(login.findViewById(R.id.login_btn));
+            // The reply can only be judged once the request has reached the server.
+            waitFor(() -> !queries.isEmpty());
+            settle();
+            // The sign-in screen stays open and no token is set.
+            assertFalse(login.isFinishing());
+            assertEquals("", Api.TOKEN);
+        });
     }
 
     @Test
@@ -149,28 +177,35 @@
     @Test
     public void brokenCityAndCommunityRepliesLeaveTheScreenUp() throws Exception {
         Activity reg = register(signInScreen());
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", x -> {
-            // a success without a city list, and an error page for the communities
-            byte[] body = (x.getRequestURI().getQuery().endsWith("city") ? "{\"error\":\"0\",\"message\":\"\"}"
-                    : "<html>502 Bad Gateway</html>").getBytes();
-            // Status 200 for both, so only the body tells the app the reply is broken.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+        String city = text(reg, R.id.tv_chooseCity);
+        // a success without a city list, and an error page for the communities
+        withBrokenServer(q -> q.endsWith("city") ? "{\"error\":\"0\",\"message\":\"\"}" : "<html>502 Bad Gateway</html>",
+                queries -> {
+                    click(reg.findViewById(R.id.tv_chooseCity));
+                    // The city request has to reach the server before its reply can be judged.
+                    waitFor(() -> queries.stream().anyMatch(q -> q != null && q.endsWith("city")));
+                    settle();
+                    // A reply without a city list leaves the label unchanged.
+                    assertEquals(city, text(reg, R.id.tv_chooseCity));
+                    click(reg.findViewById(R.id.tv_chooseCommunity));
+                    waitFor(() -> "出现异常".equals(ShadowToast.getTextOfLatestToast()));
+                    assertFalse(reg.isFinishing());
+                });
+    }
+
+    @Test
+    public void brokenSmsReplySendsNoCode() throws Exception {
+        Activity reg = register(signInScreen());
+        type(reg, R.id.register_user_phone, MOBILE);
+        String before = server.lastSms(MOBILE);
+        withBrokenServer(q -> "<html>502 Bad Gateway</html>", queries -> {
+            click(reg.findViewById(R.id.verification));
+            waitFor(() -> !queries.isEmpty());
+            settle();
+            assertFalse(reg.isFinishing());
         });
-        broken.start();
-        // Every later request from the app goes to this server.
-        Api.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
-        String city = text(reg, R.id.tv_chooseCity);
-        click(reg.findViewById(R.id.tv_chooseCity));
-        settle();
-        // A reply without a city list leaves the label unchanged.
-        assertEquals(city, text(reg, R.id.tv_chooseCity));
-        click(reg.findViewById(R.id.tv_chooseCommunity));
-        waitFor(() -> "出现异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reg.isFinishing());
-        broken.stop(0);
+        // The stub server never saw the request, so no code was logged for the number.
+        assertEquals(before, server.lastSms(MOBILE));
     }
 
     private static String submit(Activity reg) {
@@ -187,6 +222,18 @@
     private Activity register(Activity login) {
         click(login.findViewById(R.id.login_register));
         return next(login);
+    }
+
+    /**
+     * Gets an SMS code on a fresh registration screen and leaves it again, so the next request for
+     * the number asks for the image code. Returns the code sent.
+     */
+    private String smsThenBack(Activity login) {
+        Activity reg = register(login);
+        getSmsCode(reg);
+        String sent = server.lastSms(MOBILE);
+        click(reg.findViewById(R.id.title_back));
+        return sent;
     }
 
     private void getSmsCode(Activity reg) {
@@ -212,4 +259,48 @@
         });
         click(found.get(0));
     }
+
+    /** The showing image-code popup, once its image has arrived. */
+    private PopupWindow imageCodePopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        View view = pop.getContentView();
+        // The image arrives later; it must be there before the code is typed.
+        waitFor(() -> ((ImageView) view.findViewById(R.id.image_code)).getDrawable() != null);
+        return pop;
+    }
+
+    /**
+     * Runs steps with Api.BASE_URL pointed at a local server. It answers every request with status
+     * 200 and the text reply gives for its query, so only the body tells the app the reply is
+     * broken, and logs each query for steps to wait on. The address is restored and the server
+     * stopped even when steps fail.
+     */
+    private static void withBrokenServer(Function<String, String> reply, BrokenServerSteps steps) throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", x -> {
+            String query = x.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] bytes = reply.apply(query).getBytes();
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        broken.start();
+        String base = Api.BASE_URL;
+        // Every request from the app during steps goes to this server.
+        Api.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+        try {
+            steps.run(queries);
+        } finally {
+            Api.BASE_URL = base;
+            broken.stop(0);
+        }
+    }
+
+    /** What a test does while the broken server answers; gets the queries logged so far. */
+    private interface BrokenServerSteps {
+        void run(List<String> queries) throws Exception;
+    }
 }
